The daily-movie interceptor checks the response body in an awkward, loose way. It parses the JSON twice, once into a raw map and once into the response class. An empty body is only rejected because a NullPointerException happens to be caught, which gives an error with no useful message. A body that carries "status_cd": null passes as if it were valid. The check should parse the body once, reject anything that is not a JSON object with a clear message, and also reject a null status_cd. Failures should still reach callers as the same JsonParseException as today.

Today the interceptor reads the body to a string and hands it to Gson as a raw Map. It only checks containsKey("status_cd"), then parses the same string a second time into DailyMovieResponse. Three failure types are caught and wrapped in a JsonParseException: JsonSyntaxException, NumberFormatException and NullPointerException. The comment next to the map check admits the catch is there for an empty body: Gson returns null for it, so map.containsKey blows up. Catching NullPointerException for that is fragile. It would also quietly turn any other null dereference in that block into a "parse error", and the message passed on is whatever the NullPointerException carries, often nothing.

The key check is also weaker than the header promises. Gson's map parse keeps explicit nulls, so {"status_cd": null} passes containsKey. The response then goes on to be stamped and re-serialized as if the server had answered properly, with the status field left unset.

I want one parse into a JSON tree using JsonParser. The result is checked explicitly and then mapped with gson.fromJson(JsonElement, Class), which Gson already supports, so the body is walked only once. JsonParser returns JsonNull for an empty or whitespace-only string rather than null. An isJsonObject() test therefore covers the empty body, JSON arrays and bare primitives with one readable message. After that, has("status_cd") keeps the existing missing-key message word for word, and a separate message covers a present-but-null status_cd. I considered keeping the map pass and just adding a null test on map.get. That would keep the double parse and the reliance on the NullPointerException catch, so a small private helper that returns the checked JsonObject is cleaner. It also keeps intercept short.

With the explicit object check in place, NullPointerException can leave the catch list. The only remaining source would be response.body() being null, and a response returned from chain.proceed for a network call probably always has a body. JsonParser reports malformed input as JsonSyntaxException, and mapping numbers into fields still surfaces as JsonSyntaxException or NumberFormatException. So every failure still ends as one JsonParseException carrying the cause. Callers that handle JsonParseException today, such as the Retrofit client the interceptor is added to, see the same exception type. Only the messages become more specific. Every status code still goes through the check, and the addstamp date saving after the parse is unchanged. The comment in the catch block and the file header both have to be updated: the catch now lists two types, and the header now asks for a non-null status_cd. The Map import goes away, and JsonElement, JsonObject and JsonParser come in.

Concrete cases. For an empty body, the present code calls containsKey on null and throws a JsonParseException whose message comes from the NullPointerException. The new code throws JsonParseException with "レスポンスが JSON オブジェクトではありません" and a JsonSyntaxException as the cause. For {"status_cd": null}, the present code returns a rewritten response with the HTTP code and date stamped in. The new code throws JsonParseException with "レスポンスの status_cd が null です". A body of [] already fails today, because Gson reads it as an empty Map, which has no status_cd. It now fails with the object message instead of the missing-key message. A well-formed object with a real status_cd is mapped from the tree and re-serialized exactly as before.

Tests should pin these down by feeding stub responses through the interceptor. An empty body, whitespace only, [], a bare string, a missing status_cd, a null status_cd and a malformed document should each produce JsonParseException with the expected message or cause. A valid body should keep its fields plus the injected httpStatusCode and httpResponseDate. An addstamp path with a valid body should still store the Date header.

The one subtle edge is leniency. Gson's own fromJson and JsonParser are both lenient, but trailing garbage after a complete object was never accepted before and is not now. JsonParser's check that the whole document was consumed keeps that. Deep or huge bodies now cost one parse instead of two.

@@ -1,18 +1,21 @@
 /*
- * Validates and rewrites daily-movie responses. The body must be a JSON object with a status_cd
- * key; it is then parsed into DailyMovieResponse, stamped with the HTTP status and Date header,
+ * Validates and rewrites daily-movie responses. The body must be a JSON object whose status_cd
+ * is present and not null; it is parsed once into a JSON tree, checked, then mapped into
+ * DailyMovieResponse, stamped with the HTTP status and Date header,
  * and re-serialized as the new body. For addstamp requests the Date header is also saved to
  * ServerDateRepository.
  */
 package jp.zenrador.myponta.network.apigateway;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Map;
 
 import jp.zenrador.myponta.data.entity.apientity.DailyMovieResponse;
 import jp.zenrador.myponta.data.repository.ServerDateRepository;
@@ -38,16 +41,9 @@
         DailyMovieResponse dailyMovieResponse;
         try {
             String responseJson = response.body().string();
-            Map<String, Object> map = gson.fromJson(responseJson, Map.class);
-            // The map pass only checks that the key is present. An empty body makes map null, so
-            // containsKey throws NullPointerException, which is caught below like a missing key.
-            if (!map.containsKey("status_cd")){
-                throw new JsonSyntaxException(
-                        "レスポンスに status_cd が含まれていません");
-            }
-            dailyMovieResponse = gson.fromJson(responseJson, DailyMovieResponse.class);
-        } catch (JsonSyntaxException | NumberFormatException | NullPointerException e) {
-            // All three failures leave as one JsonParseException carrying the cause. Every status
+            dailyMovieResponse = gson.fromJson(parseBody(responseJson), DailyMovieResponse.class);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // Both failures leave as one JsonParseException carrying the cause. Every status
             // code, not only 2xx, goes through this check.
             throw new JsonParseException(e.getMessage(), e);
         }
@@ -62,4 +58,26 @@
                 gson.toJson(dailyMovieResponse), response.body().contentType());
         return response.newBuilder().body(body).build();
     }
+
+    /**
+     * Parses the body once and checks that it is a JSON object whose status_cd is present and not
+     * null. An empty body parses to JsonNull and is rejected here as not being an object.
+     */
+    private JsonObject parseBody(String responseJson) {
+        JsonElement element = new JsonParser().parse(responseJson);
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException(
+                    "レスポンスが JSON オブジェクトではありません");
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        if (!jsonObject.has("status_cd")) {
+            throw new JsonSyntaxException(
+                    "レスポンスに status_cd が含まれていません");
+        }
+        if (jsonObject.get("status_cd").isJsonNull()) {
+            throw new JsonSyntaxException(
+                    "レスポンスの status_cd が null です");
+        }
+        return jsonObject;
+    }
 }
